The message dialog repeats the same two long calls over and over. Every view lookup spells out the resource loader, the context and the root view. Every label spells out the key-value store and the context. Most of initViews is this boilerplate. That makes the actual content hard to see: which view gets which resource key, and when the default message applies. It also makes a wrong context or root easy to slip in. The view setup should read as a plain mapping of view names and text keys. The dialog must look and behave exactly as it does now.

Today initViews does two jobs, each by the same long pattern repeated. The first is finding four TextViews inside the inflated layout. Each find calls ReflectResource.getInstance(context6).getWidgetView(rootView, name) and casts the result to TextView. The second is filling those views with text. Each fill calls KvStore.getInstance().getStringOrResource(context6, key) and passes the result to setText. Four lookups and four resource-backed texts make up nearly the whole method. Each statement wraps over two lines, so the two things that differ, the view name and the text key, sit at the far end of the line.

onCreate has the same pattern once more. It calls ReflectResource.getInstance(context6).getLayoutView for the root layout before setContentView. All of these say context6 each time, even though the field comment makes clear that this one field is the context for every resource and text lookup. Repeating it at every call site adds noise, and it is an invitation to pass a different context or root by accident in a future copy-paste.

I want three small private helpers. resources() returns the loader for context6. findTextView(name) looks a name up inside rootView and casts it to TextView. setResourceText(view, key) sets a view's text from the store for context6. initViews then becomes four one-line lookups and four one-line label assignments. The special case stays: a caller-supplied message is set directly. onCreate uses resources() for the layout as well, so every loader access goes through one place.

I considered making the text helper return the string and keeping setText at each call site. That would need me to commit to a return type for getStringOrResource. The only thing this file establishes about that return is that setText accepts it. A helper that takes the view and does the setText itself keeps exactly the call the file makes today, with no type assumption. The same logic applies to the view helper: it keeps the existing cast to TextView, so the only known fact about getWidgetView's result is preserved.

I also thought about collapsing the empty-message branch into a single expression that picks either the caller's text or the stored default. That would require the store's value and the caller's String to share a type, which again I don't want to assume. So the if/else on TextUtils.isEmpty(message) stays. Only the default branch shortens to setResourceText(messageText, "galroren_java_dialog_pay_cancel_msg_wechat"). The comment above it, that both null and "" fall back to the stored default, remains true.

Order matters slightly here, and I keep it. The lookups still happen in the order title, message, negative, positive, and all after setContentView(rootView). The helper reads rootView at call time, so it searches the same inflated view that onCreate just assigned. The comment in onCreate about lookups searching inside the inflated rootView stays accurate. The texts are still applied in the order title, message, positive, negative. bindListeners is untouched. The negative button still closes through DialogManager2 and the positive button still gets the caller's listener as given.

As an example, take a MessageDialog constructed with tip "" and some listener. Today the message branch sees an empty string and calls getStringOrResource(context6, "galroren_java_dialog_pay_cancel_msg_wechat") on messageText. Afterwards it calls setResourceText(messageText, "galroren_java_dialog_pay_cancel_msg_wechat"), which performs that identical call. With tip "确认取消?" both versions call messageText.setText with the caller's string directly. The title is filled from "galroren_java_dialog_pay_cancel_title" and the buttons from "galroren_java_dialog_exit_ok_lable" and "galroren_java_dialog_exit_cancel_lable", with the same keys and targets as now.

Nothing outside the class changes. The constructor signature, used by the dialog manager as new MessageDialog(mContext, msg, listener), is untouched. So are the fields, the resource names and the store keys, which must keep their exact spelling, including "nomal" and "lable", because layouts and stored strings depend on them. The helpers are private, so there is no new surface for other classes. ReflectResource is already imported, so resources() needs no new import.

A test for this should pin down the mapping rather than the helpers. After onCreate, the title view holds the store value for the cancel title key. The positive button shows the ok label and the negative button shows the cancel label. Constructing with null or "" shows the stored default message, and constructing with a non-empty tip shows that tip verbatim. A test should also check that clicking the positive button invokes the supplied listener without the dialog dismissing itself.

One edge case is worth noting. If a layout name were wrong, getWidgetView would probably return null, and today that would surface as a NullPointerException at the first setText. The helper does not change that: it casts whatever comes back, exactly as before, and the failure appears at the same statement. I am deliberately not adding checks there, since the goal is to simplify, not to alter behaviour.

@@ -45,6 +45,20 @@
 		clickListener = click;
 	}
 
+	private ReflectResource resources() {
+		return ReflectResource.getInstance(context6);
+	}
+
+	// 按名称查找根布局中的文本控件
+	private TextView findTextView(String name) {
+		return (TextView) resources().getWidgetView(rootView, name);
+	}
+
+	// 按键名设置控件文字
+	private void setResourceText(TextView view, String key) {
+		view.setText(KvStore.getInstance().getStringOrResource(context6, key));
+	}
+
 	// 绑定点击事件
 	private void bindListeners() {
 		negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -59,35 +73,26 @@
 	}
 
 	private void initViews() {
-		titleText = (TextView) ReflectResource.getInstance(context6)
-				.getWidgetView(rootView, "galroren_nomal_title");
-		messageText = (TextView) ReflectResource.getInstance(context6)
-				.getWidgetView(rootView, "galroren_nomal_message");
-		negativeButton = (TextView) ReflectResource.getInstance(context6)
-				.getWidgetView(rootView, "galroren_nomal_negativeButton");
-		positiveButton = (TextView) ReflectResource.getInstance(context6)
-				.getWidgetView(rootView, "galroren_nomal_positiveButton");
-		titleText.setText(KvStore.getInstance().getStringOrResource(context6,
-				"galroren_java_dialog_pay_cancel_title"));
+		titleText = findTextView("galroren_nomal_title");
+		messageText = findTextView("galroren_nomal_message");
+		negativeButton = findTextView("galroren_nomal_negativeButton");
+		positiveButton = findTextView("galroren_nomal_positiveButton");
+		setResourceText(titleText, "galroren_java_dialog_pay_cancel_title");
 
 		// Both null and "" fall back to the stored default message.
 		if (TextUtils.isEmpty(message)) {
-			messageText.setText(KvStore.getInstance().getStringOrResource(
-					context6, "galroren_java_dialog_pay_cancel_msg_wechat"));
+			setResourceText(messageText, "galroren_java_dialog_pay_cancel_msg_wechat");
 		} else {
 			messageText.setText(message);
 		}
-		positiveButton.setText(KvStore.getInstance().getStringOrResource(
-				context6, "galroren_java_dialog_exit_ok_lable"));
-		negativeButton.setText(KvStore.getInstance().getStringOrResource(
-				context6, "galroren_java_dialog_exit_cancel_lable"));
+		setResourceText(positiveButton, "galroren_java_dialog_exit_ok_lable");
+		setResourceText(negativeButton, "galroren_java_dialog_exit_cancel_lable");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		rootView = ReflectResource.getInstance(context6).getLayoutView(
-				"galroren_dialog_normal");
+		rootView = resources().getLayoutView("galroren_dialog_normal");
 		// Content is set before initViews, and the lookups below search inside the inflated
 		// rootView.
 		setContentView(rootView);
